The .NET-to-JVM type converter treats any type name that contains a '[' as an array. Its dimension count also includes every '[' and ',' anywhere in the name. Generic type names carry their type arguments in brackets, for example "Foo.List`1[System.Int32]" or "Foo.Map`2[System.Int32,System.String][]". Such names come out as arrays of a bare generic type, with made-up dimensions. Proxy signatures built from them are wrong.

Only the trailing rank specifiers should make a name an array and set its dimension. Bracketed generic arguments should stay part of the element name.

The converter's job is to turn a .NET type name into a BCEL Type for a generated proxy signature. A name in the lookup table maps directly. Any other name goes through the array test. isArray returns true as soon as the name contains a '[' anywhere. getElementType keeps only the text before the first '['. getDimension walks the whole string and counts every '[' and every ','. The result is an ArrayType of the element with that dimension. Every other name becomes an ObjectType of the name as given.

This works for the names the comments use as examples: "System.Int32[,]", "System.String[][]" and "System.Int32[,,]". In those the brackets and commas are all array rank syntax. .NET also uses square brackets for generic type arguments, though. Reflection names look like "Foo.List`1[System.Int32]", or in the assembly-qualified form "Foo.List`1[[System.Int32, mscorlib]]". Type arguments of a two-parameter generic are separated by commas inside those brackets.

Take "Foo.List`1[System.Int32]" under the present lines. isArray is true and the element is "Foo.List`1". getDimension sees one '[' and no comma, so the result is a one-dimensional array of ObjectType "Foo.List`1". That is a different type from what was described. "Foo.Map`2[System.Int32,System.String][]" fares worse. The count finds two '[' and one ',', so it becomes a three-dimensional array of "Foo.Map`2", when the name means a one-dimensional array of the closed generic. Any caller that passes such a name gets the wrong descriptor. Several places probably do: the proxy class builder for return and parameter types, the override class builder, the boxed value proxy and the wrapper-type mapping.

The root cause is that the three helpers answer "is it an array", "what is the element" and "how many dimensions" from the whole name. They should answer from the rank specifiers at the end of it. In .NET type names the array suffix is always trailing. It is a run of bracket groups whose contents are only commas, or the single-dimension non-zero-lower-bound marker "*". So "[]", "[,]", "[,,]" and "[*]" are rank specifiers. "[System.Int32]" and "[[System.Int32, mscorlib]]" are not.

I want one helper that finds where that trailing suffix starts and returns the length of the name when there is none. It scans from the end. While the character before the current start is ']', it looks back for the nearest '['. If the text between them holds only ',' and '*', the group is a rank specifier and the start moves to that '['. Otherwise scanning stops. A rank specifier never contains brackets, so the nearest '[' is the right partner for a genuine rank group. When the group is a generic argument list, the nearest '[' lands inside the argument list and the contents fail the test. That also stops the scan, which is the outcome I want. No bracket-depth matching is needed.

With that helper, isArray becomes "the suffix starts before the end". getElementType cuts the name at the suffix start instead of at the first '['. getDimension counts '[' and ',' only from the suffix start onwards. I keep the counting rule itself, one per '[' and one per ',', so every purely array-shaped name gives the same number as today. Multidimensional rectangular arrays still become jagged JVM arrays of the same total rank, as before.

I considered an alternative: keep the first-'[' logic but skip commas nested in double brackets. That only covers the assembly-qualified form. It still treats "Foo.List`1[System.Int32]" as an array, and it needs a depth counter that the trailing-suffix approach avoids. Parsing the generic arguments into something meaningful is also out of scope. BCEL signatures here carry no generics, so the sensible target for a generic name is an ObjectType of the name as given, which is what the non-array branch already produces.

The recursion needs a check. getElementType hands the element name back to convertOneArgType. For "Foo.List`1[System.Int32][]", the suffix is "[]" and the element is "Foo.List`1[System.Int32]". In the recursive call the table has no entry and the new isArray sees a trailing group with non-rank contents, so it returns false. The element becomes an ObjectType of the whole generic name, and the outer result is a one-dimensional ArrayType of it. For "Foo.Map`2[System.Int32,System.String][]", getDimension starts at the final "[]" and counts 1. The commas inside the argument list are no longer counted.

Plain array names are unaffected. "System.Int32[,]" has the suffix "[,]", element "System.Int32", which maps to int, and dimension 2, so the result is int[][] as before. "System.String[][]" yields the element "System.String" and dimension 2. A mixed jagged name like "System.Int32[,][]" has its suffix start at the first '[' and counts two '[' and one ',' for 3, matching the old count. "[*]" counts as one dimension in both versions.

One behaviour does change for malformed input. A name such as "System.Int32[" with an unclosed bracket, or any name with a '[' that is not followed by a trailing rank group, is no longer an array. It becomes an ObjectType of the raw name. Such names cannot come from .NET reflection, and the old result, an int array, was a guess anyway. A name that is only "[]" still yields an array of an ObjectType with an empty name, as the old substring did. isPrimitive, isPrimitiveOrString and the two table getters never look at brackets, so they are untouched.

Several comments have to follow the code. The file header says array names are split into an element and a dimension count. It should now say that only trailing rank specifiers make a name an array. The convertOneArgType javadoc says the example name "contains '['", which is no longer the reason it is an array; I will reword it and add the generic examples. The comment in getElementType about keeping the text before the first '[' becomes false, as does the comment on getDimension about counting over the whole name. All four get updated, and the worked values gain a generic case.

A test should pin down both sides. "System.Int32[,]" and "System.String[][]" must keep their current ArrayType results. "Foo.List`1[System.Int32]" and "Foo.List`1[[System.Int32, mscorlib]]" must give ObjectTypes of exactly those names. "Foo.Map`2[System.Int32,System.String][]" must give a one-dimensional ArrayType whose element is the ObjectType of the generic name. "System.Int32[*]" must give int[], and "System.Int32[][,]" must have dimension 3.

@@ -1,7 +1,9 @@
 /*
  * Maps .NET type names to BCEL JVM types for generated proxy signatures. Primitives, String and
  * Void come from one lookup table. Array names are split into an element name and a dimension
- * count and rebuilt as an ArrayType. Any other name becomes an object type with the same name. A
+ * count and rebuilt as an ArrayType; only the trailing rank specifiers such as "[]", "[,]" or
+ * "[*]" make a name an array, so brackets that carry generic arguments stay in the element
+ * name. Any other name becomes an object type with the same name. A
  * second table maps some .NET collection and value types to Java library classes, and only
  * convertMappedCollection reads it.
  */
@@ -73,9 +75,12 @@
 	}
 
 	/**
-	 * Example: "System.Int32[,]" is not in the table but contains '['. Its element is
-	 * "System.Int32", which maps to int, and its dimension is 2, so the result is int[][]. A name
-	 * such as "Foo.Bar" returns an ObjectType with exactly that name.
+	 * Example: "System.Int32[,]" is not in the table but ends in the rank specifier "[,]". Its
+	 * element is "System.Int32", which maps to int, and its dimension is 2, so the result is
+	 * int[][]. A name such as "Foo.Bar" returns an ObjectType with exactly that name. A generic
+	 * name such as "Foo.List`1[System.Int32]" has no trailing rank specifier and also returns an
+	 * ObjectType with exactly that name, while "Foo.List`1[System.Int32][]" is a one dimensional
+	 * array of it.
 	 */
 	public static Type convertOneArgType(String dotNetArgType) {
 		Type result  = (Type) bcelConversionTable.get(dotNetArgType);
@@ -97,9 +102,10 @@
 	}
 	
 	private static Type getElementType(String dotNetArgType) {
-		// Only the text before the first '[' is kept, so "System.String[][]" yields
-		// "System.String"; the recursive call then applies the normal mapping to the element.
-		String elemArgType = dotNetArgType.substring(0, dotNetArgType.indexOf('['));
+		// Only the text before the trailing rank specifiers is kept, so "System.String[][]" yields
+		// "System.String" and "Foo.List`1[System.Int32][]" yields "Foo.List`1[System.Int32]";
+		// the recursive call then applies the normal mapping to the element.
+		String elemArgType = dotNetArgType.substring(0, getArraySuffixStart(dotNetArgType));
 		
 		return convertOneArgType(elemArgType);
 		
@@ -112,17 +118,19 @@
 			
 		return false;
 	}
+	// a name is an array only if it ends in at least one rank specifier
 	private static boolean isArray(String dotNetArgType) {
-		return dotNetArgType.indexOf('[') != -1;
+		return getArraySuffixStart(dotNetArgType) < dotNetArgType.length();
 	}
 
-	// counts '[' and ',' to get the total number of array dimensions
+	// counts '[' and ',' in the trailing rank specifiers to get the total number of array dimensions
 	private static int getDimension(String dotNetArgType) {
 		int dims = 0;
 		int length = dotNetArgType.length();
-		// Worked values: "System.Int32[][]" gives 2, and "System.Int32[,,]" gives 3 (one '[' plus
-		// two commas).
-		for (int i=0; i<length; i++) {
+		// Worked values: "System.Int32[][]" gives 2, "System.Int32[,,]" gives 3 (one '[' plus
+		// two commas), and "Foo.Map`2[System.Int32,System.String][]" gives 1 because the comma
+		// inside the generic argument list is not part of a rank specifier.
+		for (int i=getArraySuffixStart(dotNetArgType); i<length; i++) {
 			char lookAt = dotNetArgType.charAt(i);
 			if (lookAt == '[' || lookAt == ',')
 				dims++;
@@ -130,4 +138,31 @@
 
 		return dims;
 	}
+
+	/**
+	 * Returns the index where the trailing array rank specifiers of the name begin, or the length
+	 * of the name if it has none. A rank specifier is a bracket group holding only commas or '*',
+	 * as in "[]", "[,]" or "[*]"; scanning stops at the first group from the end that holds
+	 * anything else, such as a generic argument list.
+	 */
+	private static int getArraySuffixStart(String dotNetArgType) {
+		int start = dotNetArgType.length();
+		while (start > 0 && dotNetArgType.charAt(start - 1) == ']') {
+			int open = dotNetArgType.lastIndexOf('[', start - 1);
+			if (open == -1 || !isRankSpecifier(dotNetArgType.substring(open + 1, start - 1)))
+				break;
+			start = open;
+		}
+		return start;
+	}
+
+	// true if the text between a '[' and its ']' holds only commas or '*'
+	private static boolean isRankSpecifier(String inner) {
+		for (int i=0; i<inner.length(); i++) {
+			char lookAt = inner.charAt(i);
+			if (lookAt != ',' && lookAt != '*')
+				return false;
+		}
+		return true;
+	}
 }
